The bind logic for an installed-app row is one long method that repeats itself. It fetches the context from the convert view twice, and it applies the same tag-and-click wiring to two views line by line. The icon loading and the selection image are also inlined in the middle of the method. Adding another clickable view means touching two separate spots, and the method is hard to scan. The binding should be reorganised so each concern reads on its own and the clickable views are declared in one place. What appears on screen and how clicks reach the handler must not change.

Today onBind does four jobs in one run of statements. It sets the title, version and size texts. It tags two views with the item and registers them for clicks. It resolves a round radius and loads the local icon through ImageController. Last, it paints the selection image. The context is looked up twice through holder.getConvertView().getContext(): once for the version label string and once for the dimension used as the icon corner radius.

The tag-and-click wiring is the clearest duplication. R.id.tutu_manager_install_app_selected_icon and R.id.tutu_manager_install_app_item each get getView(...).setTag(this) and then setViewClick(...), written out as four separate lines. The fact that these two ids form one set is only explained in a comment. A third clickable view would need two more copied lines in two places, and forgetting one of them would leave a view that fires a click without a tag, or the reverse. The click handler in the fragment reads the item back from the clicked view's tag and flips it with setSelected(!isSelected()), so a missing tag there is a real failure mode.

My plan has four parts. First, declare the clickable ids once in a private static final int array next to the fields, with the explanatory comment moved onto it. Second, loop over that array in onBind, calling setTag(this) and setViewClick for each id. Third, read the context into a single local at the top of onBind. Fourth, move the icon loading and the selection image into two small private methods, bindIcon and bindSelectionIcon. Each carries the comment that used to sit inline, so the reason the selection image is repainted on every bind stays next to the code that does it.

I considered a small helper that takes one id and does both calls, called twice. That still lists the ids at the call sites rather than in one named place, so I prefer the array. I also considered replacing holder.mContext in the ImageController call with the new local context. The two are probably the same object, but I have not confirmed that, so I keep holder.mContext as the argument to getImageStatus. The local context replaces only the two getConvertView().getContext() lookups.

One ordering difference deserves thought. Before, both tags were set and then both clicks were registered. With the loop, each view gets its tag and then its click before the next view is handled. setViewClick probably just attaches a listener that the adapter routes to the fragment, and clicks only happen after binding is done. So by the time either view can be tapped, both tags are in place. The R.id values are compile-time constants in this app module, so putting them in a static array is safe.

bindSelectionIcon reads the isSelected field directly instead of calling isSelected(). Nothing overrides that getter here, so the result is the same. The lambda in bindIcon still captures iconView and roundRadius as final locals and still reads iconPath when it runs, exactly as the inlined version did.

Concrete cases behave as before. Take a row whose item has isSelected true. The old code set R.mipmap.manager_uninstall_selected on the selection icon and tagged both views with the item. The new code reaches bindSelectionIcon, picks the same resource through the same ternary, and tags the same two ids through the loop. Now take an item whose action layout was just hidden. setActionLayoutVisible(false) has already cleared the selection, so both versions paint R.mipmap.manager_uninstall_unselected. For the version text, a versionName of "2.1" gives the manager_app_version string directly followed by "2.1" either way, because the concatenation is unchanged apart from where the context comes from.

Nothing outside onBind needs to change. Every public member keeps its name and signature: setSelected, isSelected, setActionLayoutVisible, isActionLayoutVisibility, onBind and getItemLayoutId. So the fragment's selection counting, the select-all loop and the toggle on click, along with the model code that builds these items, keep compiling and behaving as they do now. The class header comment still holds, since both views are still tagged and registered through setViewClick.

A test worth keeping, or adding with a fake ViewHolder, binds one item and then asserts several things. Both clickable ids should return the item as their tag, and both should have gone through setViewClick. The selection icon resource should follow isSelected. A second bind after toggling the selection should repaint the icon, which guards the recycled-row behaviour the comment describes.

@@ -26,6 +26,15 @@
 public class InstallAppHelper extends SystemApp implements IMulTypeHelper {
     private boolean actionLayoutVisibility;
     private boolean isSelected = false;
+
+    /**
+     * Views that carry this item as their tag and report clicks, so the click handler can tell
+     * which app was tapped.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.tutu_manager_install_app_selected_icon,
+            R.id.tutu_manager_install_app_item
+    };
 
 
     public InstallAppHelper() {
@@ -60,23 +69,36 @@
 
     @Override
     public void onBind(ViewHolder holder) {
+        final Context context = holder.getConvertView().getContext();
         holder.setText(R.id.tutu_manager_install_app_title, title);
         // Prefixes the localized version label to versionName, with no separator added.
-        holder.setText(R.id.tutu_manager_install_app_version, holder.getConvertView().getContext().getString(R.string.manager_app_version) + versionName);
+        holder.setText(R.id.tutu_manager_install_app_version, context.getString(R.string.manager_app_version) + versionName);
         holder.setText(R.id.tutu_manager_install_app_space, StringUtils.bytes2kb(spaceSize));
-        // Both clickable views carry this item so the click handler can tell which app was tapped.
-        holder.getView(R.id.tutu_manager_install_app_selected_icon).setTag(this);
-        holder.getView(R.id.tutu_manager_install_app_item).setTag(this);
-        holder.setViewClick(R.id.tutu_manager_install_app_selected_icon);
-        holder.setViewClick(R.id.tutu_manager_install_app_item);
+        for (int viewId : CLICKABLE_VIEW_IDS) {
+            holder.getView(viewId).setTag(this);
+            holder.setViewClick(viewId);
+        }
+        bindIcon(holder, context);
+        bindSelectionIcon(holder);
+    }
+
+    /**
+     * Loads the icon from the local file at iconPath through ImageController's gate, with the
+     * default icon as a fallback.
+     */
+    private void bindIcon(ViewHolder holder, Context context) {
         final ImageView iconView = (ImageView) holder.getView(R.id.tutu_manager_install_app_icon);
-        final int roundRadius = holder.getConvertView().getContext().getResources().getDimensionPixelSize(R.dimen.tutu_list_item_icon_round);
-        // Loads the icon from the local file at iconPath through ImageController's gate, with the
-        // default icon as a fallback.
+        final int roundRadius = context.getResources().getDimensionPixelSize(R.dimen.tutu_list_item_icon_round);
         ImageController.getImageStatus(holder.mContext, () -> ImageDisplay.getImageDisplay().displayRoundImage(iconView, roundRadius, new File(iconPath), R.mipmap.list_default_icon));
-        // The selection image is set on every bind because rows are recycled and could still show
-        // another item's state.
-        holder.setImageResource(R.id.tutu_manager_install_app_selected_icon, isSelected() ? R.mipmap.manager_uninstall_selected : R.mipmap.manager_uninstall_unselected);
+    }
+
+    /**
+     * The selection image is set on every bind because rows are recycled and could still show
+     * another item's state.
+     */
+    private void bindSelectionIcon(ViewHolder holder) {
+        holder.setImageResource(R.id.tutu_manager_install_app_selected_icon,
+                isSelected ? R.mipmap.manager_uninstall_selected : R.mipmap.manager_uninstall_unselected);
     }
 
     @Override
